The view always takes on the exact proportions of whatever image it loads. A very tall picture can push everything else off the screen, and a very wide one shrinks to a sliver, yet a screen has no way to bound this. Let a screen set a narrowest and a widest proportion, either of them optional, and find out whether the current image was held back by them. Bounds changed after an image has loaded should take effect at once, and negative or contradictory bounds should be rejected. Screens that set no bounds must look exactly as they do today.

Today updateViewSize divides the image's width by its height and hands the result straight to setAspectRatio. Nothing sits between the decoded size and the layout, so the shape of the view is decided entirely by whoever produced the picture. That is fine for images of ordinary proportions, and it is the purpose of this view, but it leaves a screen defenceless against extreme ones.

Two examples show the trouble, both with the view laid out 300 px wide. A 600 by 6000 image gives a ratio of 0.1, so the view asks for a height of 3000 px. A 3000 by 100 image gives 30, so the view becomes 10 px tall, too thin to read or tap comfortably. SchoolOpenActivity loads its course preview from a URI held in data, so the proportions there are probably not known when the layout is written, and other screens are likely in the same position.

I want the bounds to live in this view and not in its callers. A caller could wait for the image and then call setAspectRatio itself, but the listener sets the ratio again each time an image reports its size, and its comment says it reacts to intermediate as well as final images. The caller's value would therefore be overwritten, or would need its own listener racing with this one. A maximum height in pixels is another option, but it depends on the width of the device and says nothing about very wide images. Since the view already thinks in ratios, a minimum and a maximum ratio fit it best.

So setAspectRatioLimits takes both values, and NO_LIMIT, which is 0, leaves a side open. Zero is a convenient marker because no real image has a ratio of zero: as a minimum it never catches a positive ratio, so only the maximum needs an explicit check for it. Both fields start as NO_LIMIT, and in that state limitAspectRatio returns its argument untouched. A 1200 by 600 image still gives 2.0 and a 300 px wide view is still 150 px tall, which keeps existing screens as they are.

With limits of 0.5 and 3 the examples change as intended. The 0.1 ratio is raised to 0.5, so the tall image occupies 600 px instead of 3000. The ratio of 30 is lowered to 3, so the wide one occupies 100 px instead of 10. An image exactly on a bound is not altered, because both comparisons are strict, and anything between the two passes through as before.

Limits may arrive after the image, for instance when a screen reacts to a rotation. If I kept only the bounded ratio, loosening them later could not restore the true shape, since 0.5 no longer says that the image was really 0.1. I therefore store the unbounded value in imageAspectRatio and compute the bounded one from it whenever the image or the limits change. Before any image has reported its size that field is 0, and setting limits then touches nothing, so a ratio the layout may already have supplied is left alone until an image arrives.

A bounded view no longer matches its picture, so the scale type decides whether the excess is cropped or the image is fitted with empty space. I leave that to the screen, because the right answer differs between a banner and a document, and the method's comment should say so. What the screen does need is a way to know that it happened, perhaps to offer the full picture, and isAspectRatioLimited answers that by comparing the bounded value with the stored one. It must return false before the first image, otherwise a minimum of 0.5 would look as if it had held back a ratio of 0.

Bad limits are a programming mistake, so I prefer an IllegalArgumentException to silently swapping or ignoring them. Negative values are refused, and writing the check as a negated comparison catches NaN too. A minimum above the maximum is refused only when the maximum is actually set; 2 with NO_LIMIT is a legitimate request. The null check in updateViewSize stays, so missing image info still leaves the ratio unchanged.

Tests can call updateViewSize from the same package with a stub ImageInfo and read getAspectRatio. They should pin 2.0 for 1200 by 600 without limits, 0.5 and 3 for the two extreme images under limits, and a return to 0.1 once the tall image's limits are lifted. They should also cover isAspectRatioLimited before and after loading, one open side at a time, and the rejected arguments.

@@ -2,7 +2,8 @@
  * A Fresco drawee view that resizes itself to the loaded image's proportions. Every image set
  * through setImageURI gets a controller carrying one listener, and that listener sets the view's
  * aspect ratio from the decoded width and height, so with one dimension fixed by the layout the
- * other follows the image.
+ * other follows the image. A screen can bound that ratio with setAspectRatioLimits, so that an
+ * extremely tall or wide image does not take over the layout or shrink to a sliver.
  */
 package com.ks.kaishustory.view;
 
@@ -21,6 +22,9 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 public class WrapContentDraweeView extends SimpleDraweeView {
+
+    /** Given to {@link #setAspectRatioLimits} for a side that should stay open. */
+    public static final float NO_LIMIT = 0f;
 
     /**
      * Shared by every controller this view builds; it reacts to intermediate as well as final
@@ -42,6 +46,12 @@
         }
     };
 
+    private float minAspectRatio = NO_LIMIT;
+    private float maxAspectRatio = NO_LIMIT;
+
+    // Width over height of the last image that reported its size, before limiting; 0 until then.
+    private float imageAspectRatio;
+
     public WrapContentDraweeView(Context context) {
         super(context);
     }
@@ -62,6 +72,33 @@
         super(context, hierarchy);
     }
 
+    /**
+     * Bounds the width to height ratio this view takes from its images. An image outside the
+     * bounds no longer matches the view, and the scale type decides how it is cropped or fitted.
+     *
+     * @param min the narrowest ratio allowed, or {@link #NO_LIMIT}
+     * @param max the widest ratio allowed, or {@link #NO_LIMIT}
+     */
+    public void setAspectRatioLimits(float min, float max) {
+        // Negated so that NaN is refused as well.
+        if (!(min >= 0) || !(max >= 0)) {
+            throw new IllegalArgumentException("Aspect ratio limits must not be negative: " + min + ", " + max);
+        }
+        if (max != NO_LIMIT && min > max) {
+            throw new IllegalArgumentException("Minimum aspect ratio " + min + " exceeds maximum " + max);
+        }
+        minAspectRatio = min;
+        maxAspectRatio = max;
+        if (imageAspectRatio > 0) {
+            setAspectRatio(limitAspectRatio(imageAspectRatio));
+        }
+    }
+
+    /** Whether the limits keep this view from matching the proportions of its last loaded image. */
+    public boolean isAspectRatioLimited() {
+        return imageAspectRatio > 0 && limitAspectRatio(imageAspectRatio) != imageAspectRatio;
+    }
+
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
         // Passing the current controller as the old one lets the builder reuse it rather than
@@ -71,11 +108,22 @@
     }
 
     void updateViewSize(@Nullable ImageInfo imageInfo) {
-        // Null info leaves the ratio unchanged; a 1200 by 600 image gives ratio 2.0, so a view
-        // laid out 300 px wide becomes 150 px tall.
+        // Null info leaves the ratio unchanged; without limits a 1200 by 600 image gives ratio
+        // 2.0, so a view laid out 300 px wide becomes 150 px tall.
         if(imageInfo != null) {
-            setAspectRatio(((float) imageInfo.getWidth()) / ((float) imageInfo.getHeight()));
+            imageAspectRatio = ((float) imageInfo.getWidth()) / ((float) imageInfo.getHeight());
+            setAspectRatio(limitAspectRatio(imageAspectRatio));
         }
     }
 
+    private float limitAspectRatio(float ratio) {
+        if (ratio < minAspectRatio) {
+            return minAspectRatio;
+        }
+        if (maxAspectRatio != NO_LIMIT && ratio > maxAspectRatio) {
+            return maxAspectRatio;
+        }
+        return ratio;
+    }
+
 }
